Scheduled notifications can arrive noticeably late, because the alarm is always inexact on current Android versions and doze can hold it back further. Callers that need a reminder at a precise moment should be able to ask for exact delivery. Existing callers keep today's behaviour.

The task ends by handing the PendingIntent broadcast to AlarmManager.set with RTC_WAKEUP and triggerAt = now + delayMs. The comment there already notes the weakness. For apps targeting API 19 or later, set is inexact, so the system may batch the alarm and deliver it some time after triggerAt. With a delayMs of 3600000 the notification shows "about an hour" later, not at the hour. That is fine for a casual reminder but wrong for anything tied to a specific moment. Nothing in the task lets a caller ask for better.

I want an opt-in exact mode, carried as a public final boolean exact next to the other fields. The existing three-argument constructor delegates with false, so MainActivity's runOnUiThread(new NotificationTask(notificationId, delay, message)) compiles and behaves exactly as now. A new four-argument constructor sets the flag.

When exact is true, the alarm call depends on API level. From API 23 I use setExactAndAllowWhileIdle, because plain setExact is still deferred while the device dozes, which defeats the purpose. On API 19 to 22, setExact is the right call. Below 19, set is already exact, so the existing call stays. I could always use setExact for simplicity, but then exact alarms would still slip under doze. I could also make every alarm exact, but that changes existing callers and costs battery.

The edge case is API 31 and later. There, exact alarms need the exact-alarm permission, and calling setExact without it throws a SecurityException. So I check alarmManager.canScheduleExactAlarms() and quietly fall back to the inexact set when it returns false. The app's manifest probably does not declare that permission yet. That still has to be checked if exact delivery should really take effect on those devices.

The RTC_WAKEUP type, triggerAt, and the replacement of an earlier alarm for the same pending intent are the same in every branch. I update the comment to describe the new branches. A test should pin down that the three-argument constructor yields exact == false and still goes through set. It should also check that exact == true on API 31 without permission falls back to set rather than throwing.

@@ -32,10 +32,16 @@
     public final String message;
     public final int notificationId;
     public final long delayMs;
+    public final boolean exact;
     public NotificationTask(int notificationId, long delayMs, String messageText) {
+        this(notificationId, delayMs, messageText, false);
+    }
+
+    public NotificationTask(int notificationId, long delayMs, String messageText, boolean exact) {
         this.message = messageText;
         this.notificationId = notificationId;
         this.delayMs = delayMs;
+        this.exact = exact;
     }
 
     @Override
@@ -244,8 +250,18 @@
         long triggerAt = System.currentTimeMillis() + delayMs;
         AlarmManager alarmManager = (AlarmManager) Game.activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes a sleeping device. For apps targeting API 19 or later, set is inexact,
-        // so delivery can come somewhat after triggerAt. An alarm set with a pending intent equal
-        // to one already scheduled cancels the earlier alarm first.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        // so delivery can come somewhat after triggerAt. When exact is requested, the alarm uses
+        // setExactAndAllowWhileIdle from API 23, so doze does not defer it, and setExact from
+        // API 19. From API 31 that needs the app to be allowed exact alarms; without it the
+        // inexact set is used. An alarm set with a pending intent equal to one already scheduled
+        // cancels the earlier alarm first.
+        boolean canExact = exact && (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms());
+        if (canExact && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        } else if (canExact && Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        }
     }
 }
